The video cutter tests have only one case where a save succeeds: both timeline handles are moved on the 6-second clip, and the first name entered is accepted. Users often move just one handle, to drop an intro or an ending, and nothing checks that the untouched end is saved correctly. Nothing checks either that someone whose name was refused can correct it and still get the selected range. Please cover these saves on the 4-second clip, checking length and starting frame as strictly as the existing case does, and keep every present check.

The existing success case, `trimSavesTheRangeAndTheStudioListsIt`, moves the start handle from 0 to 1000 ms and the end handle from 6000 to 4500 ms on `clipA`. It then saves as "part" and checks a 3500 ms output whose first frame matches the source at 1 s. That is a solid check of one path, but both ends of the range come from a drag in it.

This leaves a gap around the end that nobody touches. If the cutter learned a handle's position only when that handle was dragged, the present case would still pass, because it supplies both positions itself. A user who only cuts an intro would then get a wrong file, and no success case would notice. I do not claim the cutter has this fault, only that the tests could not tell.

The second gap is in the dialog. The refusal test enters an empty name and checks the `file_name_empty` toast, then goes on to a name that is already taken. Both attempts are meant to be refused. So the sequence a real user follows, a refusal and then a good name in the same dialog, is never carried through to a saved file.

I want three new cases on `clipB`, which the header describes as a 4-second clip. One moves only the start handle, one moves only the end handle, and one moves both but enters an empty name first. Using `clipB` also means that successful saves are no longer tied to a 6000 ms timeline and the first grid row.

The values are easy to work out. With the start at 1000 ms and the end left at 4000 ms, the output should last 3000 ms and begin with the source frame at 1 s. With the start left at 0 and the end moved to 2500 ms, it should last 2500 ms and begin with the frame at 0 s. With both handles moved, 1000 to 2500 ms gives 1500 ms, again starting at 1 s. The present success case covers none of these ranges.

Copying the checking part of the existing test three times would be the quickest route, but that part contains the wait, the toast, the teardown and the frame comparison. Four copies would soon drift apart. I prefer two private helpers: `saveAs`, which enters a name and sees the save through to the output file, and `assertCut`, which compares that file with the clip it came from. The existing test goes through them as well, so its checks and those of the new cases stay equally strict.

`saveAs` has to keep the present order. It waits for `cutter.isFinishing`, checks the `save_video` toast, and only then runs `pause().stop().destroy()` and idles the looper. The existing test looks at the home activity afterwards, once it has checked the output file, so the teardown must still come before that. The helper returns the `File` under `Config.PATH`, which the existing test still needs for its studio check.

`assertCut` keeps the 150 ms tolerance, the source file name and the md5 comparison. I pass the start in whole seconds, because the existing call to `frameMd5` also compares at a whole second. I therefore keep every selected start at 0 or 1 s. A start between seconds would need a finer seek, and if saving copies the streams, the result might depend on where the key frames fall, which is a different question from the one asked here. The end can sit at half a second, since only the length depends on it and the present case already ends at 4500 ms.

The tolerance is tight enough to tell the plausible mistakes apart. For the start-only case, 3000 ms is accepted between 2850 and 3150 ms, so saving the whole 4000 ms clip fails. For the end-only case, the accepted band is 2350 to 2650 ms, so an ignored end handle fails as well. The frame check covers the other kind of mistake, where the length is right but the cut starts in the wrong place; this relies on the test clips having frames that change over time, which is probably so.

For the corrected name, the test takes the open dialog, enters an empty name and checks the toast. It then checks that the cutter is not finishing and enters "middle". Because `saveAs` asks for the latest dialog again, it gets that same dialog as long as the refusal opens no other one. In the refusal test I also assert that the dialog is still showing right after the empty name. If the dialog closed at that point, the failure should be reported there and not surface later as a confusing toast or timeout.

I considered extending the refusal test itself to a successful save, since it already has a dialog open. However, it writes "x" into `taken.mp4`, which is not a playable video, and a successful save leads the home activity to the studio's video page. How that list treats an unreadable file is a separate matter, so a fresh test with no such file keeps the outcome about names only. The refusal test can then stay focused on what is rejected.

The studio assertions stay in the existing test alone. They check which page opens and what it lists, which probably does not depend on how many handles were moved. The header also needs a sentence, since it lists what the tests cover and would otherwise leave out the one-handle saves and the corrected name. No production code should need to change; if one of the new cases fails, it points at a real fault in the cutter or the dialog, and the expected range should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * saves through DialogSave into Config.PATH, and then checks the output's length and first frame
  * with ffmpeg. After a save, the home activity must show the studio on its video page with the new
  * file listed. setUp puts a 6-second clipA and a 4-second clipB on the device, and `refusals`
- * covers the ranges and names that a save rejects.
+ * covers the ranges and names that a save rejects. Other tests save a range set with one handle
+ * alone, and a range whose first name was refused.
  */
 package com.ixralio.mp3merger.videocutter.videomerger
 
@@ -76,6 +77,19 @@
         tap(dialog.findViewById(R.id.tvOk))
     }
 
+    /** Enters [name] in the open save dialog and sees the save through; returns the output file. */
+    private fun saveAs(controller: ActivityController<MainVideoCutter>, name: String): File {
+        val cutter = controller.get()
+        fillName(saveDialog(), name)
+        // Saving runs in the background and ends by finishing the cutter.
+        waitUntil { cutter.isFinishing }
+        assertEquals(cutter.getString(R.string.save_video), ShadowToast.getTextOfLatestToast())
+        // The cutter is torn down and the looper idled before the home activity is checked.
+        controller.pause().stop().destroy()
+        TestSupport.idle()
+        return File(Config.PATH, "$name.mp4")
+    }
+
     /** md5 of the first decoded frame from [seconds] on. */
     private fun frameMd5(file: File, seconds: Int): String {
         // ffmpeg seeks to [seconds], decodes one frame and writes its md5 line. Errors go into the
@@ -85,6 +99,16 @@
         return process.inputStream.bufferedReader().readText().also { process.waitFor() }
     }
 
+    /** Checks that [out] is [lengthMs] of the cutter's clip [sourceName], from [startSeconds] on. */
+    private fun assertCut(cutter: MainVideoCutter, sourceName: String, out: File, startSeconds: Int, lengthMs: Int) {
+        // The length is checked within a tolerance of 150 ms.
+        assertEquals(lengthMs.toDouble(), TestSupport.durationMs(out).toDouble(), 150.0)
+        val source = File(cutter.intent.getStringExtra("put path video")!!)
+        assertEquals(sourceName, source.name)
+        // The output's first frame must match the source frame at the selected start.
+        assertEquals(frameMd5(source, startSeconds), frameMd5(out, 0))
+    }
+
     @Test
     fun trimSavesTheRangeAndTheStudioListsIt() {
         val activity = home().get()
@@ -94,30 +118,50 @@
         moveHandle(cutter, 6000, 0, 1000)
         moveHandle(cutter, 6000, 6000, 4500)
         tap(cutter.findViewById(R.id.imSaveToolbar2))
-        fillName(saveDialog(), "part")
-
-        // Saving runs in the background and ends by finishing the cutter.
-        waitUntil { cutter.isFinishing }
-        assertEquals(cutter.getString(R.string.save_video), ShadowToast.getTextOfLatestToast())
-        // The cutter is torn down and the looper idled before the home activity is checked.
-        controller.pause().stop().destroy()
-        TestSupport.idle()
+        val out = saveAs(controller, "part")
 
         // 1.0 s .. 4.5 s selected: the copy starts at 1 s and lasts the 3.5 s selected
-        val out = File(Config.PATH, "part.mp4")
-        // 3500 ms is checked within a tolerance of 150 ms.
-        assertEquals(3500.0, TestSupport.durationMs(out).toDouble(), 150.0)
-        val source = File(cutter.intent.getStringExtra("put path video")!!)
-        assertEquals("clipA.mp4", source.name)
-        // The output's first frame must match the source frame at 1 s, so the cut begins at the
-        // selected start.
-        assertEquals(frameMd5(source, 1), frameMd5(out, 0))
+        assertCut(cutter, "clipA.mp4", out, 1, 3500)
 
         assertTrue(top(activity) is StudioScreen)
         assertEquals(1, activity.findViewById<ViewPager>(R.id.viewpagerStudio).currentItem)
         waitUntil { StudioVideoScreen.listVideo.any { it.title == "part" } }
         // TestSupport.device resets the static list, so the saved part must be its only entry.
         assertEquals(listOf(out.path), StudioVideoScreen.listVideo.map { it.data })
+    }
+
+    @Test
+    fun startHandleAloneKeepsTheTail() {
+        val controller = openCutter(home().get(), 1)
+        val cutter = controller.get()
+        // The end handle is left at the clip's end, 4000 ms.
+        moveHandle(cutter, 4000, 0, 1000)
+        tap(cutter.findViewById(R.id.imSaveToolbar2))
+        assertCut(cutter, "clipB.mp4", saveAs(controller, "tail"), 1, 3000)
+    }
+
+    @Test
+    fun endHandleAloneKeepsTheHead() {
+        val controller = openCutter(home().get(), 1)
+        val cutter = controller.get()
+        // The start handle is left at 0 ms.
+        moveHandle(cutter, 4000, 4000, 2500)
+        tap(cutter.findViewById(R.id.imSaveToolbar2))
+        assertCut(cutter, "clipB.mp4", saveAs(controller, "head"), 0, 2500)
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrected() {
+        val controller = openCutter(home().get(), 1)
+        val cutter = controller.get()
+        moveHandle(cutter, 4000, 0, 1000)
+        moveHandle(cutter, 4000, 4000, 2500)
+        tap(cutter.findViewById(R.id.imSaveToolbar2))
+        fillName(saveDialog(), "")
+        assertEquals(cutter.getString(R.string.file_name_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse(cutter.isFinishing)
+        // The same dialog takes the second name and saves the range selected before the refusal.
+        assertCut(cutter, "clipB.mp4", saveAs(controller, "middle"), 1, 1500)
     }
 
     @Test
@@ -148,6 +192,8 @@
         val dialog = saveDialog()
         fillName(dialog, "")
         assertEquals(cutter.getString(R.string.file_name_empty), ShadowToast.getTextOfLatestToast())
+        // The dialog stays open, so that the name can be corrected.
+        assertTrue(dialog.isShowing)
         File(Config.PATH).mkdirs()
         // A file already under that name makes the save dialog report the name as taken.
         val taken = File(Config.PATH, "taken.mp4")
